Every time new data arrives, the live match list opens all of its sections again, so a user who has folded away the leagues they don't follow loses that on each refresh. Let a page opt in to keeping folded sections folded across data updates, by telling the list how to recognise the same section in the new data, since sections can move, vanish for a while or come back. New sections should still start open. Also give callers a way to open everything again and forget what was folded. Pages that don't opt in must behave as they do today.

The need comes straight out of setData. After it fills mData and notifies the adapter, it walks from 0 to groupCount and calls expandGroup on every index. Nothing looks at what was open beforehand. On the first load that is a sensible default, but the same path runs for every later load, so a section the user has folded springs open as soon as fresh data arrives. On a list meant to be pulled and refreshed repeatedly, folding is close to useless.

The obvious shortcut is to remember group indexes: note which positions are closed, replace the data, then close the same positions. That is wrong for this list, because a refresh can reorder sections or insert one at the top, and the fold would land on a different league. The state has to hang on something that identifies the section, not on where it happened to sit.

I don't want to guess which field of LiveMatchEntity identifies a section. The entity is defined elsewhere, and a wrong guess would fold the wrong things silently. So the list takes a function, groupKey, from an entity to any key with sensible equality, and it defaults to null. With null nothing is recorded and every group opens, which is the present behaviour. I make it a property and not a constructor parameter because LiveFrag builds these views with a context and an index, and that call should go on compiling and doing the same, as should any Java caller that can't use Kotlin default arguments.

The next question is when to record the state. Listening for collapse and expand events would work, but it would take the list's single listener slots, which someone else may want. Asking the list at the start of setData is enough: isGroupExpanded gives the answer for each position, and mData still holds the entities those positions refer to. It has to happen before mData.clear(), since afterwards the keys are gone. Reading the state directly also picks up whatever setCurrent did, so a section the user jumped to counts as open next time.

Take sections A, B and C, with B folded, and a refresh that delivers D, A, B, C. Today the loop opens indexes 0 to 3 and B is open again. With a key set, the snapshot puts B's key in collapsedKeys and makes sure A's and C's are not there. After the replacement, indexes 0, 1 and 3 are opened and index 2, which is now B, is closed. D has never been recorded, so it starts open, which is what a user expects of a league that has just gone live.

A second case shows why it isn't enough to skip the expandGroup call for folded sections. Suppose A is open at 0 and B is folded at 1, and the refresh brings B, A. The platform list carries expansion over a notify by group id, and the adapter's ids are probably plain positions, so index 0 would still be open, now showing B. Hence restoreExpansion calls collapseGroup explicitly for a remembered key. On a group that is already closed that call does nothing.

The remembered set outlives a single refresh on purpose. If one response leaves B out and the next brings it back, B should still be folded, so the snapshot only touches keys of groups currently in the list and leaves the others alone. The same rule covers setData(null): the list is emptied, the following snapshot sees no groups, and the folds survive until real data returns. The cost is that keys of leagues that never come back linger for the life of the view, which is a handful of small objects and not worth an eviction rule.

Keys need a few firm rules. A null key means the section isn't tracked and always opens. Two sections sharing a key can't be told apart, so the later one decides in the snapshot and both follow it afterwards; the comment on groupKey asks for a distinct key per section. Assigning a new function clears the set, because old keys mean nothing under a new scheme. The function runs inside setData's existing try block, so an exception from it would be swallowed like any other there, and during the snapshot that would leave the old data in place. I state in the comment that it must not throw and don't add a second layer of handling.

Remembering folds creates a need that wasn't there before: a way to reset. Until now any data load reopened everything, and with a key set it no longer does. expandAll clears the remembered keys and opens each group without animation. It doesn't depend on groupKey, so a page that hasn't opted in can use it as a plain open-everything action. It follows the same quiet exception handling as setCurrent.

One assumption deserves a check: groupKeyAt treats the group at position i as the entity at mData[i]. The adapter is constructed directly on mData, so this is probably how it counts groups, but it should be confirmed against LiveMatchAdapter. I use getOrNull so that a mismatch in length leaves the extra groups untracked and open and doesn't abort the load halfway.

Two comments stop being true on their own. The description at the top says setData expands every group, which now needs the exception for folded ones, and the comment on setCurrent should say that the target counts as open at the next load.

Tests should pin the default first: with no key, fold a group, call setData, and every group is open. With a key, they should cover B staying folded after the move from index 1 to 2, the B, A swap where the open position must be closed, a section absent for one load, and a null load in between. One more should fold a group, call expandAll and then setData, and find everything open.

@@ -1,6 +1,7 @@
 /*
  * An expandable list of live matches grouped into sections, with pull-to-refresh. setData replaces
- * the list the adapter holds and expands every group. scrollToGroup and setCurrent turn a group
+ * the list the adapter holds and expands every group, except the ones the user left collapsed when
+ * groupKey is set. scrollToGroup and setCurrent turn a group
  * index into a flat row position using each group's expansion state. A pull posts a RefreshEvent
  * on EventBus and sets a shared flag that blocks more refreshes until finishRefresh clears it.
  */
@@ -31,6 +32,23 @@
      * notifying the adapter.
      */
     private var adapter = LiveMatchAdapter(context, mData)
+
+    /**
+     * Keys of the groups the user left collapsed. Updated from the list at the start of setData. A
+     * group missing from one load keeps its entry, so it is still collapsed when it comes back.
+     */
+    private val collapsedKeys = HashSet<Any>()
+
+    /**
+     * Optional. Returns a key that identifies the same group across loads, distinct per group. When
+     * set, setData keeps collapsed groups collapsed. A null key leaves that group untracked, so it
+     * always opens. Must not throw. Assigning it forgets the keys remembered so far.
+     */
+    var groupKey: ((LiveMatchEntity) -> Any?)? = null
+        set(value) {
+            field = value
+            collapsedKeys.clear()
+        }
 
     init {
         _binding.list.setAdapter(adapter)
@@ -85,6 +103,19 @@
         return _binding.root
     }
 
+    /**
+     * Opens every group without animation and forgets which ones were collapsed.
+     */
+    fun expandAll() {
+        collapsedKeys.clear()
+        try {
+            for (i in 0 until adapter.groupCount) {
+                _binding.list.expandGroup(i, false)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun refreshList() {
         if (mData.isNotEmpty()) {
             adapter.notifyDataSetChanged()
@@ -96,7 +127,8 @@
 
     /**
      * Positions at or past groupCount are ignored. Otherwise the target is expanded without
-     * animation, then scrolled to. Only earlier groups affect the offset.
+     * animation, then scrolled to. Only earlier groups affect the offset. The target then counts as
+     * open for the next setData.
      */
     fun setCurrent(position: Int) {
         try {
@@ -111,21 +143,48 @@
 
     fun setData(data: List<LiveMatchEntity>?) {
         try {
+            // Must run before the clear, while positions still match the old groups.
+            rememberCollapsed()
             // Cleared before the null check, so passing null empties the list.
             mData.clear()
             if (data != null) {
                 mData.addAll(data)
                 adapter.notifyDataSetChanged()
-                //刷新默认展开全部
-                adapter.apply {
-                    for (i in 0 until groupCount) {
-                        _binding.list.expandGroup(i, false)
-                    }
-                }
+                //刷新默认展开全部，已记住的收起分组除外
+                restoreExpansion()
             } else {
                 adapter.notifyDataSetChanged()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    private fun groupKeyAt(position: Int): Any? {
+        val entity = mData.getOrNull(position) ?: return null
+        return groupKey?.invoke(entity)
+    }
+
+    private fun rememberCollapsed() {
+        if (groupKey == null) return
+        for (i in 0 until adapter.groupCount) {
+            val key = groupKeyAt(i) ?: continue
+            if (_binding.list.isGroupExpanded(i)) {
+                collapsedKeys.remove(key)
+            } else {
+                collapsedKeys.add(key)
+            }
+        }
+    }
+
+    private fun restoreExpansion() {
+        for (i in 0 until adapter.groupCount) {
+            val key = groupKeyAt(i)
+            if (key != null && key in collapsedKeys) {
+                // The list may still hold this position open from the group that was here before.
+                _binding.list.collapseGroup(i)
+            } else {
+                _binding.list.expandGroup(i, false)
+            }
         }
     }
 
